The clock checks say only that time went back, stood still or moved forward, never by how much. A step back of two milliseconds therefore reads the same as one of an hour. The answer can also be wrong: if the clock is set back partway through a check, it can still claim that time is moving forward.

Each check should judge a single later reading. The backward and forward messages should keep their present wording and then state the distance in milliseconds. The "Time stood still!" line should stay exactly as it is.

Eight methods carry the same clock check: AbsCollectAdaptive, DoneSwashesPhysical, InfoHealthVisibility, GallaRo, PelneVan, NibLightenTablespoons, DalveNor and SavedThiaminIndicator. Each stores System.currentTimeMillis() in begin, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three fixed sentences. The size of the difference never reaches the output, because no later reading is kept long enough to subtract.

That is the gap I want to close. The backward branch is the interesting one, since currentTimeMillis follows the wall clock and can be corrected at any moment. A correction of a few milliseconds is ordinary, while a jump of an hour suggests that somebody changed the time. Today both give "Time travelling, woo hoo!" and nothing more.

Adding the amount exposes a second weakness. The two conditions each read the clock for themselves, so they can look at different moments. Take a begin of 5000, a first reading of 5000 and a second of 4200 because the clock is set back in between. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 4200 equals 5000 and fails; the last branch prints "Ok, time still moving forward", although the clock has just gone back by 800.

If I left the conditions alone and took a third reading for the amount, that would get worse: the sentence could say forward while the number beside it was negative. So the case and the amount have to come from one value. I take a single reading, subtract begin, and let the sign of the result pick the branch. With the numbers above, a reading of 4200 gives -800 and prints "Time travelling, woo hoo! Back by 800 ms". A reading of 5000, taken just before the correction, gives 0 and prints "Time stood still!", which is true of that moment.

The ordinary case is simpler. With a begin of 5000 and every later reading at 5003, the present code fails both tests and prints "Ok, time still moving forward". The new code computes 3 and prints "Ok, time still moving forward by 3 ms". The backward amount is negated before printing, so the reader sees a positive distance after the word "Back" and never a double negative.

I could write the subtraction and the new messages into each of the eight bodies, but that means eight copies of slightly more delicate logic that must agree in wording and sign. One helper, printClockStep, that takes the baseline and does the rest is the better place for it. Each check keeps its own begin line and passes the value on, so the baseline is still taken inside the method that was called.

System.nanoTime would be the usual advice for measuring elapsed time, and I deliberately do not use it. It is meant to be monotonic, so a backward step of the wall clock would never show up and the first branch would lose its purpose. These checks are about what the wall clock does, so currentTimeMillis stays as the source for both the baseline and the later reading.

The output changes in two of the three cases, and that needs saying plainly. The old sentences stay as the start of the line, so anything that searches for them still finds them, but something that compares the whole line would have to accept the added amount. The zero case gets no suffix, because "by 0 ms" tells the reader nothing that the sentence does not already say.

There is also a small shift in timing. Today a clock that ticks between the first and second test ends up in the forward branch, whereas a single reading taken before that tick reports that time stood still. Both answers are honest about a millisecond clock, and the new one at least describes one definite moment. On a fast machine I expect the standing-still message to remain the most common, since very little happens between the baseline and the reading.

Some comments have to follow. The opening description says that the methods never call one another and that two later readings are compared; both statements become false. I keep the part about holding no state and not depending on call order, because the helper works only from its argument and the clock. In AbsCollectAdaptive the remark about two separate readings goes, and the explanation of why a value below the baseline is possible moves to the branch that now makes that decision.

I leave the helper package-private, like the checks themselves, rather than private. That way a test in the same package can hand it a baseline of its choosing, which the checks do not allow because they take their own. It returns nothing and prints to System.out just as the old branches did, so none of the eight signatures has to change.

A test should capture System.out and cover both directions. A baseline one minute ahead of the present should give a line that starts with "Time travelling, woo hoo! Back by " and an amount of at most 60000; a baseline one minute behind should give "Ok, time still moving forward by " and at least 60000. Those bounds assume that the clock is not adjusted during the test. The zero case cannot be forced without controlling the clock, so for the eight checks I would only assert that the output is exactly one line and begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
- * Offers methods that keep no state between calls and never call one another, so none depends on
- * another having run first. Most are clock checks: they take a baseline from
- * System.currentTimeMillis, then compare two later readings against it and print which case held.
+ * Offers methods that keep no state between calls, so none depends on another having run first.
+ * Most are clock checks: they take a baseline from System.currentTimeMillis and pass it to a
+ * shared helper, which compares one later reading against it and prints which case held and, if
+ * the clock moved, by how many milliseconds.
  * Others always throw a RuntimeException around a checked Exception. Static methods print Hello
  * regardless of their argument, and the remaining ones loop emptily ten times or return a new
  * Date.
@@ -12,18 +13,9 @@
 
 public class InfoHealthVisibility_2 {
     void AbsCollectAdaptive() {
-        // This is the baseline; the two tests below each take their own later reading rather than
-        // reusing one.
+        // This is the baseline; printClockStep takes the one later reading it is compared with.
         long begin = System.currentTimeMillis();
-        // True only if the wall clock was set back after begin was taken, since currentTimeMillis
-        // is not a monotonic clock.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     void AtsSensingNanoseconds() {
@@ -55,24 +47,12 @@
 
     void DoneSwashesPhysical() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     void InfoHealthVisibility() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     void InfoStylesCentered() {
@@ -85,57 +65,27 @@
 
     void GallaRo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     void PelneVan() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     void NibLightenTablespoons() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     void DalveNor() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     void SavedThiaminIndicator() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin);
     }
 
     /**
@@ -178,5 +128,19 @@
         return new Date();
     }
 
+    static void printClockStep(long begin) {
+        // Read the clock once, so the case printed and the amount beside it cannot disagree.
+        long moved = System.currentTimeMillis() - begin;
+        // Negative only if the wall clock was set back after begin was taken, since
+        // currentTimeMillis is not a monotonic clock.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
 
 }
